The sign-in screen can show a rank the member does not have. When a reply names a lower rank than the one already painted, the large background changes but the higher stages and the connectors leading to them stay white, so picture and ladder contradict each other. The five ranks are also spelled out as five long, mostly repeated branches, which makes any adjustment error-prone. The ladder should always match the rank in the latest reply, with unreached stages looking as the layout defines them. Each rank should be described once. Missing or unknown rank names must keep leaving the ladder alone.

The rank part of initMessage is a chain of five comparisons on getRank_name(), from 普通会员 up to 至尊会员. Each branch picks a background for sign1Image and then whitens every icon and label up to its own level, plus the connectors between them. The only operation is whitening. No branch says anything about the stages above its level, and the comment over the chain admits it: nothing turns a stage back from white.

That is fine for the first reply, because the views still look the way the layout made them. It stops being fine when a second reply on the same open screen names a lower rank. Tapping the sign image sends another request and the views are reused, so whatever the previous reply whitened is still there when the next one is painted.

Take a first reply with 黄金会员 and a second with 普通会员. Under the present lines the first sets sign_three_bg, whitens stages one to three and whitens signOneView and signTwoView. The second sets sign_one_bg and whitens stage one again. The member then sees the background of the lowest rank above a ladder that still claims the third. With the new lines the second reply whitens stage one only, and stages two and three and both connectors go back to their layout look.

A drop in rank between two requests is probably uncommon, since signing in earns points. Still, the rank is decided elsewhere, and the screen should paint what it is told rather than the highest value it has ever seen. The same gap would catch any future reason for a rank to go down.

The smallest fix would be to add the opposite calls to every branch: 普通会员 would gain resets for four stages, 白银会员 for three, and so on. The chain is already a triangle of repeated calls, and this would complete it into a full square. Every branch would then touch every view, and one forgotten line would bring back exactly this kind of mismatch. I prefer to state the ladder once and derive both directions from a position in it.

So I describe each rank as a RankStage: its name, its background, its white icon, its views and the connector that leads to it. The five stages sit in an array, lowest first. Painting becomes finding the index of the named rank, setting its background, and telling every stage whether it lies at or below that index. The comparison i <= reached expresses the rule the five branches encode by hand.

The connector needs a decision about ownership. In the present code signOneView turns white from 白银会员 on, signTwoView from 黄金会员 on, signThreeView from 白金会员 on and signFourView for 至尊会员 only. Each therefore whitens together with the later of the two stages it joins. Attaching it to that later stage means no separate rule is needed; the lowest rank simply has none, which I represent with null.

The next question is what the unreached look is. I could name resources for the unlit icons and the plain label colour, but that would duplicate the layout's choices and I would be guessing at them. Reading them from the views is safer: each stage remembers the icon's drawable, the label's ColorStateList and the connector's background at the moment it is built. If the layout is restyled later, the reset follows without any change here.

That makes timing important. The stages must be built after ButterKnife.bind, because the view fields are null before it, and before any reply paints over the layout's look. Directly after the bind satisfies both, since the comment there already requires initData to come later. A recreated activity inflates its layout again and builds its own stages, so nothing carries over from an earlier instance.

There is one trap in the connectors. View.setBackgroundColor, which the branches use today, does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one in place. Had I remembered the layout's background and then called it, the remembered object could itself have turned white and the reset would do nothing. I therefore set a fresh ColorDrawable for the reached state and leave the remembered one untouched. I use setBackgroundDrawable because it exists on every API level; it is deprecated, but so is the single-argument getColor already in use here.

Icons and labels do not share that problem. setImageResource replaces the ImageView's drawable rather than altering the previous one, and setTextColor with an int gives the label a new colour list. Handing the remembered objects back through setImageDrawable and setTextColor restores them. If an icon had no drawable in the layout, the remembered value is null and setting null clears the image, which is again the layout's state.

Missing and unknown names have to behave as they do now. Today a null name skips the whole chain, and a name outside the five matches no branch, so neither the background nor the stages change. The lookup compares with rankName.equals(name), which is false for null, and returns -1 when nothing matches; the painting is then skipped. I considered resetting the ladder in that case, but an unknown name says nothing about the member's level, so keeping the last known picture is the more cautious choice.

For a fresh screen the result should be identical for all five ranks. With 白银会员 as the first reply, the present lines give sign_two_bg, white icons and labels for stages one and two, and a white signOneView. The new lines give index 1, the same background, stages 0 and 1 reached, and the connector of stage 1, which is signOneView, in white. Stages 2 to 4 receive the look they already had. The points texts are set before this part and are not involved. MyFragment only starts the activity by Intent, so nothing changes for it.

A test should paint each of the five names on a fresh screen and check background, icons, label colours and connectors. It should then go from 至尊会员 down to 普通会员 and back up, checking that the upper four stages return to their initial drawables and colours and whiten again. That round trip matters most, since it would expose a remembered connector background that was recoloured in place. Finally, a null name and an unlisted one after 黄金会员 should leave the third rank's picture as it stands.

@@ -5,6 +5,7 @@
  * token with the type. On a success code it parses the reply's "data" object into signMessageBean,
  * and initMessage repaints the points text and the five rank stages from it. The bean, dialog and
  * request map are fields that each call replaces, so the screen shows the latest parsed reply.
+ * The five ranks are described once, in rankStages, from the lowest to the highest.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 
 /**
  * The annotated view fields are filled by ButterKnife.bind in onCreate and are null until then, so
- * no method that touches them may run earlier.
+ * no method that touches them may run earlier. The rank stages are built from those views right
+ * after the bind, while the views still look the way the layout defines them.
  */
 public class SignActivity extends BaseActivity {
     /**
@@ -67,8 +72,8 @@
     @BindView(R.id.sign_one_image)
     ImageView signOneImage;
     /**
-     * The connector views between stages only ever have their background set to white, once the
-     * rank reaches past that stage.
+     * The connector views between stages have a white background only while the rank reaches past
+     * that stage; otherwise they show the background from the layout.
      */
     @BindView(R.id.sign_one_view)
     View signOneView;
@@ -102,12 +107,66 @@
     private Context mContext;
     private SharedPreferences sp;
     private SignMessageBean signMessageBean;
+    /**
+     * The rank ladder, lowest rank first; a member has reached every stage up to their own.
+     */
+    private RankStage[] rankStages;
     private boolean networkAvailable;
     private Dialog dialog;
     /**
      * Raw LinkedHashMap, so the parameters stay in insertion order: token first, then type.
      */
     private LinkedHashMap topMap;
+
+    /**
+     * One step of the rank ladder. It remembers how the layout styled its views, so that a stage
+     * the member does not reach can be put back to that look.
+     */
+    private static class RankStage {
+        final String rankName;
+        final int backgroundRes;
+        private final int reachedIconRes;
+        private final int reachedColor;
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * Leads to this stage from the one before it; null for the lowest rank.
+         */
+        private final View connector;
+        private final Drawable plainIcon;
+        private final ColorStateList plainLabelColors;
+        private final Drawable plainConnector;
+
+        RankStage(String rankName, int backgroundRes, int reachedIconRes, int reachedColor,
+                  ImageView icon, TextView label, View connector) {
+            this.rankName = rankName;
+            this.backgroundRes = backgroundRes;
+            this.reachedIconRes = reachedIconRes;
+            this.reachedColor = reachedColor;
+            this.icon = icon;
+            this.label = label;
+            this.connector = connector;
+            plainIcon = icon.getDrawable();
+            plainLabelColors = label.getTextColors();
+            plainConnector = connector != null ? connector.getBackground() : null;
+        }
+
+        void show(boolean reached) {
+            if (reached) {
+                icon.setImageResource(reachedIconRes);
+                label.setTextColor(reachedColor);
+            } else {
+                icon.setImageDrawable(plainIcon);
+                label.setTextColor(plainLabelColors);
+            }
+            if (connector != null) {
+                // setBackgroundColor could recolour plainConnector in place, so the reached look
+                // always gets a drawable of its own.
+                connector.setBackgroundDrawable(reached ? new ColorDrawable(reachedColor) : plainConnector);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +174,8 @@
         // The bind must follow setContentView so the ids resolve inside the inflated layout;
         // initData and setListener both use bound views and therefore come after it.
         ButterKnife.bind(this);
+        // Must run before any reply is painted, because it records the layout's own look.
+        rankStages = createRankStages();
         StatusBarUtils.setStatusBarLightMode(this);
         mContext = this;
         // The "account" preferences hold the login token; if none is stored, an empty string is
@@ -140,6 +201,22 @@
 
     public void initView(){
         initTitlebar("签到");
+    }
+
+    private RankStage[] createRankStages() {
+        int white = getResources().getColor(R.color.white);
+        return new RankStage[]{
+                new RankStage("普通会员", R.mipmap.sign_one_bg, R.mipmap.sign_one_white, white,
+                        signOneImage, signOneTv, null),
+                new RankStage("白银会员", R.mipmap.sign_two_bg, R.mipmap.sign_two_white, white,
+                        signTwoImage, signTowTv, signOneView),
+                new RankStage("黄金会员", R.mipmap.sign_three_bg, R.mipmap.sign_three_white, white,
+                        signThreeImage, signThreeTv, signTwoView),
+                new RankStage("白金会员", R.mipmap.sign_four_bg, R.mipmap.sign_four_white, white,
+                        signFourImage, signFourTv, signThreeView),
+                new RankStage("至尊会员", R.mipmap.sign_five_bg, R.mipmap.sign_five_white, white,
+                        signFiveImage, signFiveTv, signFourView)
+        };
     }
 
     /*签到接口*/
@@ -218,6 +295,18 @@
         }
     }
 
+    /**
+     * Returns the position of the named rank in rankStages, or -1 for a null or unknown name.
+     */
+    private int findRankStage(String rankName) {
+        for (int i = 0; i < rankStages.length; i++) {
+            if (rankStages[i].rankName.equals(rankName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //显示会员信息
     private void initMessage() {
         // A null bean leaves every view unchanged.
@@ -226,62 +315,16 @@
             // null shows the 2-point daily reward.
             signNum.setText(signMessageBean.getRank_points() != null ? "会员积分：" + signMessageBean.getRank_points() + "分" : "会员积分：0分");
             tvPoint.setText(signMessageBean.getPoints() != null ? "会员每天签到一次，可获取积分" + signMessageBean.getPoints() + "分哦！" : "会员每天签到一次，可获取积分2分哦！");
-            // Each rank sets its own background and whitens the stage icons and labels up to its
-            // level, plus the connectors between them. For example, the third rank (黄金会员) whitens
-            // stages one to three and connectors one and two. A rank name that matches no branch
-            // leaves the stages untouched, and nothing here turns a stage back from white.
-            if (signMessageBean.getRank_name()!=null){
+            // The rank sets its own background and whitens every stage up to its level, with the
+            // connectors between them; all higher stages go back to their layout look. For example,
+            // the third rank (黄金会员) whitens stages one to three and connectors one and two. A
+            // missing or unknown rank name leaves the background and the stages untouched.
+            int reached = findRankStage(signMessageBean.getRank_name());
+            if (reached >= 0) {
                 //签到信息
-                if (signMessageBean.getRank_name().equals("普通会员")){
-                    sign1Image.setImageResource(R.mipmap.sign_one_bg);
-                    signOneImage.setImageResource(R.mipmap.sign_one_white);
-                    signOneTv.setTextColor(getResources().getColor(R.color.white));
-                }else if (signMessageBean.getRank_name().equals("白银会员")){
-                    sign1Image.setImageResource(R.mipmap.sign_two_bg);
-                    signOneImage.setImageResource(R.mipmap.sign_one_white);
-                    signOneTv.setTextColor(getResources().getColor(R.color.white));
-                    signTwoImage.setImageResource(R.mipmap.sign_two_white);
-                    signTowTv.setTextColor(getResources().getColor(R.color.white));
-                    signOneView.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if (signMessageBean.getRank_name().equals("黄金会员")){
-                    sign1Image.setImageResource(R.mipmap.sign_three_bg);
-                    signOneImage.setImageResource(R.mipmap.sign_one_white);
-                    signOneTv.setTextColor(getResources().getColor(R.color.white));
-                    signTwoImage.setImageResource(R.mipmap.sign_two_white);
-                    signTowTv.setTextColor(getResources().getColor(R.color.white));
-                    signThreeImage.setImageResource(R.mipmap.sign_three_white);
-                    signThreeTv.setTextColor(getResources().getColor(R.color.white));
-                    signOneView.setBackgroundColor(getResources().getColor(R.color.white));
-                    signTwoView.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if (signMessageBean.getRank_name().equals("白金会员")){
-                    sign1Image.setImageResource(R.mipmap.sign_four_bg);
-                    signOneImage.setImageResource(R.mipmap.sign_one_white);
-                    signOneTv.setTextColor(getResources().getColor(R.color.white));
-                    signTwoImage.setImageResource(R.mipmap.sign_two_white);
-                    signTowTv.setTextColor(getResources().getColor(R.color.white));
-                    signThreeImage.setImageResource(R.mipmap.sign_three_white);
-                    signThreeTv.setTextColor(getResources().getColor(R.color.white));
-                    signFourImage.setImageResource(R.mipmap.sign_four_white);
-                    signFourTv.setTextColor(getResources().getColor(R.color.white));
-                    signOneView.setBackgroundColor(getResources().getColor(R.color.white));
-                    signTwoView.setBackgroundColor(getResources().getColor(R.color.white));
-                    signThreeView.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if (signMessageBean.getRank_name().equals("至尊会员")){
-                    sign1Image.setImageResource(R.mipmap.sign_five_bg);
-                    signOneImage.setImageResource(R.mipmap.sign_one_white);
-                    signOneTv.setTextColor(getResources().getColor(R.color.white));
-                    signTwoImage.setImageResource(R.mipmap.sign_two_white);
-                    signTowTv.setTextColor(getResources().getColor(R.color.white));
-                    signThreeImage.setImageResource(R.mipmap.sign_three_white);
-                    signThreeTv.setTextColor(getResources().getColor(R.color.white));
-                    signFourImage.setImageResource(R.mipmap.sign_four_white);
-                    signFourTv.setTextColor(getResources().getColor(R.color.white));
-                    signFiveImage.setImageResource(R.mipmap.sign_five_white);
-                    signFiveTv.setTextColor(getResources().getColor(R.color.white));
-                    signOneView.setBackgroundColor(getResources().getColor(R.color.white));
-                    signTwoView.setBackgroundColor(getResources().getColor(R.color.white));
-                    signThreeView.setBackgroundColor(getResources().getColor(R.color.white));
-                    signFourView.setBackgroundColor(getResources().getColor(R.color.white));
+                sign1Image.setImageResource(rankStages[reached].backgroundRes);
+                for (int i = 0; i < rankStages.length; i++) {
+                    rankStages[i].show(i <= reached);
                 }
             }
         }
